A constraint ID that is built empty and then filled in through its setters, which is probably how the unmarshaller restores it, goes wrong in several ways. A lookup made before the relation details are known is cached for good, and changing the connection or relation afterwards never triggers a fresh lookup. `referenceMatches` throws when the relation details are missing. `resolveID` throws a ClassCastException when the named object is not a relation. Lookups should wait until the identifying details are complete and should start again when those details change. Incomplete or mismatched details should produce "no match" or null, not an exception.

This class stands in for a Constraint during offline database marshalling. A constraint cannot be resolved on its own name, so the ID also records the owning relation's name and type and the origin connection name. It can then find the constraint through the relation, either in the online connection with `findOnlineObject` or in the externally set provider with `resolveID`. There are two ways to populate it. The full constructor copies everything from a live Constraint. The no-arg constructor leaves all of it null to be filled in later through `setConnectionName`, `setRelationName` and `setRelationType`, plus the inherited name and schema setters. `IDConverter` checks whether a type is assignable to this class, which suggests the unmarshalling side builds these IDs reflectively. So the incremental path is the one that really matters for saved data.

The methods, however, assume the object is fully populated. `findOnlineObject` guards only on `m_weLookedAlready` and `m_connectionName != null`. It then sets `m_weLookedAlready = true` and goes to the database with whatever `m_relType` and `m_relName` happen to be. If the connection name has been set but the relation details have not, the call asks `db.getObject(null, schema, null)`. That either returns nothing or throws a DBException, which is swallowed. Either way the flag is now true, and every later call returns the cached null, even after the relation details arrive. The doc comment says the connection is only looked up on the first call, and that "first call" can easily come too early.

The same staleness hits the setters even when the object was complete. `setConnectionName`, `setRelationName` and `setRelationType` overwrite the fields but leave `m_weLookedAlready`, `m_onlineObj` and `m_offlineObj` alone. An ID pointed at a different connection or relation keeps returning the constraint it found before. For `resolveID` that is a cached offline Constraint on the wrong relation, which is worse than returning null.

`referenceMatches` has a plain crash. After the source-ID shortcut it compares `getName().equals(name)`, `m_relName.equals(relName)` and `m_relType.equals(relType)`. With relation details unset, `m_relName.equals` throws a NullPointerException. An ID without a name does the same at `getName().equals`. A method whose contract is "does this ID refer to that constraint" should answer false there. It should not abort the caller's matching pass.

`resolveID` casts the result of `getProvider().getObject(m_relType, schema, m_relName)` straight to `Relation`. If the stored relation type names something that is not a relation, that cast throws a ClassCastException. `findOnlineObject` already guards the same kind of lookup with `instanceof Relation`, so the two resolution paths disagree for no reason. The online loop also calls `cons[i].getName().equals(getName())`, which breaks on any constraint in the relation that has no name.

My fix has three parts. First, a private check for whether both relation details are present. Both lookups require it before doing anything: `findOnlineObject` in addition to the connection name, and `resolveID` in addition to the provider. Because the check sits in the guard, ahead of `m_weLookedAlready = true`, an early call no longer burns the one-time lookup. It simply returns the current `m_onlineObj`, which is still null. Second, a private method that clears the flag and both cached constraints, called from each of this class's three setters. The next resolution then uses the new details. Third, a null-safe name comparison that is true only when this ID's name is non-null and equal to the other name. Both `referenceMatches` and the online constraint loop use it, and the relation comparisons in `referenceMatches` run only after the relation-details check passes.

I considered an alternative: dropping the caching flag and looking up on every call. But the doc comment and the flag show that the single lookup is deliberate, since asking a connection for a relation's constraints is not free. Resetting on change keeps that intent while fixing correctness. I also considered setting `m_weLookedAlready` only on success, but that would retry a failing connection on every call. That changes behaviour for complete IDs, which the task does not ask for. Waiting for complete details and resetting on change is the narrower fix.

For the cast in `resolveID` I hold the lookup result as a `DBObject` and convert only under `instanceof Relation`, mirroring `findOnlineObject`. I keep `rel.getConstraint(getName())` there rather than copying the online loop. The provider's own constraint lookup may have matching rules of its own, and the task is not to change how offline constraints are found.

For the name comparison I keep the original asymmetry: only a non-null ID name can match. Two unnamed things should not be treated as the same constraint. When this ID has a name, `namesMatch(getName(), name)` behaves exactly like `getName().equals(name)`. So every ID that matched or failed to match before still does, as long as it did not throw.

The inherited name and schema setters live in the parent class, and I am not overriding them here. In practice the unmarshaller probably sets all fields before anyone resolves, and the relation and connection setters cover the details this class owns. I am keeping the scope to what the class itself holds and noting that the inherited setters still have to be checked.

Take a first example. An ID is created with the no-arg constructor, then `setConnectionName("db1")` is called, then `findOnlineObject()` is called before the relation details arrive. Today that call sets the flag, queries with null relation type and name, and caches null. After `setRelationName("EMP")` and `setRelationType("TABLE")`, it still returns null. With the change the early call skips the lookup and returns null without setting the flag. After the two setters (each of which also resets), the next call looks up "EMP" on "db1" and returns the matching constraint.

A second example: `referenceMatches(con)` on an ID whose relation name is null, with a con of the same name whose relation is non-null and that carries no import source ID. Today the call throws a NullPointerException at `m_relName.equals`. After the change it returns false. A third case: `resolveID()` where `m_relType` names a non-relation object that the provider finds. Today this is a ClassCastException. Afterwards it returns null and leaves `m_offlineObj` unset, so a later call after correcting the details can still resolve.

Callers of the public API see no signature changes. The constructor path is untouched. The `IDConverter` type check still holds because the class and its hierarchy stay the same. The doc comment on `findOnlineObject` needs updating, because "only looked up on the first call" is no longer exact. It becomes "only once the details are known, and again after they change".

Tests should pin down several cases. An early `findOnlineObject` must not prevent a later successful lookup. Changing the connection or relation after a successful `resolveID` must cause a fresh resolution. `referenceMatches` must return false, not throw, for an ID with missing relation details or a missing name. `resolveID` must return null when the relation type resolves to a non-relation. A fully populated ID built from a live Constraint must still match and resolve as before.

@@ -59,6 +59,7 @@
    */
   public void setConnectionName(String conn) {
     m_connectionName = conn;
+    forgetResolvedObjects();
   }
   
   /**
@@ -74,6 +75,7 @@
    */
   public void setRelationName(String rel) {
     m_relName = rel;
+    forgetResolvedObjects();
   }
   
   /**
@@ -89,15 +91,17 @@
    */
   public void setRelationType(String type) {
     m_relType = type;
+    forgetResolvedObjects();
   }
   
   /**
    * Return the real Constraint referred to by this ID. The connection
-   * is only looked up on the first call.
+   * is only looked up once the relation details are known, and then only
+   * once until the connection or relation details change.
    * @return the object from the other connection or null.
    */
   public Constraint findOnlineObject() {
-    if( !m_weLookedAlready && m_connectionName != null) {
+    if( !m_weLookedAlready && m_connectionName != null && hasRelationDetails()) {
       try {
         m_weLookedAlready = true;
         Database db = (Database) DBObjectProviderFactory.findOrCreateProvider(m_connectionName);
@@ -108,7 +112,7 @@
             if( obj != null && obj instanceof Relation) {
               Constraint[] cons = ((Relation)obj).getConstraints();
               for(int i=0; i<cons.length; i++) {
-                if( cons[i].getName().equals(getName())) {
+                if( namesMatch(getName(), cons[i].getName())) {
                   m_onlineObj = cons[i];
                   break;
                 }
@@ -141,10 +145,10 @@
   
       String name = con.getName();
       Relation rel = con.getRelation();
-      if(rel != null) {
+      if(rel != null && hasRelationDetails()) {
         String relName = rel.getName();
         String relType = rel.getType();
-        return getName().equals(name) && 
+        return namesMatch(getName(), name) && 
                m_relName.equals(relName) &&
                m_relType.equals(relType);
       }else {
@@ -160,15 +164,41 @@
   public DBObject resolveID() throws DBException {
     if(m_offlineObj != null) {
         return m_offlineObj;
-    }else if(getProvider() != null) {
+    }else if(getProvider() != null && hasRelationDetails()) {
       Schema schema = getProvider().getSchema(getSchemaName());
       if(schema != null){
-        Relation rel = (Relation)getProvider().getObject(m_relType, schema, m_relName);
-        if(rel != null) {
-          m_offlineObj = rel.getConstraint(getName());
+        DBObject obj = getProvider().getObject(m_relType, schema, m_relName);
+        if(obj instanceof Relation) {
+          m_offlineObj = ((Relation)obj).getConstraint(getName());
         }
       }
     }
     return m_offlineObj;
   }
+
+  /**
+   * Whether both the name and the type of the Constraint's relation are
+   * known, which is required before the Constraint can be looked up.
+   */
+  private boolean hasRelationDetails() {
+    return m_relName != null && m_relType != null;
+  }
+
+  /**
+   * Discard any Constraint found by an earlier lookup so that the next
+   * lookup uses the current connection and relation details.
+   */
+  private void forgetResolvedObjects() {
+    m_weLookedAlready = false;
+    m_onlineObj = null;
+    m_offlineObj = null;
+  }
+
+  /**
+   * Compare a constraint name held by this ID with another name. An ID
+   * without a name matches nothing.
+   */
+  private static boolean namesMatch(String ourName, String otherName) {
+    return ourName != null && ourName.equals(otherName);
+  }
 }
